The helper that answers dialogs for the Swing tests only looks for new dialogs every 200 ms. Every message box, text view or file chooser a test causes sits open for up to a fifth of a second before it is answered, and jobs that raise several dialogs add that delay each time. Dialogs should be answered as soon as they appear, or as soon as the test supplies a file for a chooser that is already open, so the GUI suites run faster. Answers and closing behaviour stay as they are.

The dialog watcher thread started by `watchDialogs` scans `Window.getWindows()` and then sleeps a fixed 200 ms before scanning again. Nothing reacts to a window appearing. The only thing that ends the wait is the timer. The client and admin tests click buttons that open message and text dialogs, and then block in `nextDialog` until the watcher has recorded and disposed of one. So each such step pays a random delay of between zero and 200 ms. For example, a message box shown 10 ms after a scan stays open for about 190 ms before the next round sees it. A file chosen with `chooseFile` while its chooser is already open also waits for the next round, because only a scan polls `fileChoices`.

I want the loop to keep its scan but let events cut the wait short. A `java.util.concurrent.Semaphore` fits. The thread waits with `tryAcquire(200, TimeUnit.MILLISECONDS)` and then drains any extra permits, so several wake-ups collapse into one round. An AWT event listener registered on the default toolkit releases a permit when any window opens, or when a window component is shown again. `chooseFile` releases one too. The 200 ms timeout stays as a fallback, so anything the events miss is still picked up on the old schedule and no test can get slower. I considered just shortening the sleep. That would make the thread walk the component tree of every showing dialog up to twice per round, several times as often, during all tests. Reacting to events costs nothing while nothing opens.

`WINDOW_OPENED` is dispatched on the event thread, and for a modal dialog that happens inside the dialog's own event loop. By then the dialog is showing and its content pane is filled, so the scan finds the `JOptionPane` or `JFileChooser` it looks for. `WINDOW_OPENED` comes only on a window's first showing. A dialog that is hidden and shown again only produces `COMPONENT_SHOWN`, which is why the listener also takes component events whose source is a `Window`. The listener is registered once, guarded like the thread by the `dialogWatcher` check in the synchronized method. An interrupt still ends the thread, because `tryAcquire` throws `InterruptedException` into the same catch. A permit released during a scan survives the drain that came before it, so the next round runs straight away rather than being lost.

The answers do not change. Message and text dialogs are still recorded and disposed of, choosers still get the queued file, and other dialogs are still left alone. The `isShowing` check inside the scheduled runnable still protects against a dialog being handled twice. `chooseFile` keeps its signature, so existing callers compile as before.

A test that chooses a file for a chooser already open, then expects the import to finish, would pin down the wake-up from `chooseFile`. The existing suites that wait in `nextDialog` after a click cover the window-open path, and they should simply complete sooner.

@@ -294,9 +294,13 @@
         onEdt(() -> field.setText(text));
     }
 
+    /** Wakes the dialog watcher before its next round is due. */
+    private static final java.util.concurrent.Semaphore wakeWatcher = new java.util.concurrent.Semaphore(0);
+
     /** The next file chooser that opens is approved with this file. */
     public static void chooseFile(File f) {
         fileChoices.add(f);
+        wakeWatcher.release();
     }
 
     /**
@@ -331,7 +335,9 @@
                     });
                 }
                 try {
-                    Thread.sleep(200);
+                    // A round is due every 200 ms at the latest, sooner when a window shows or a file is chosen.
+                    wakeWatcher.tryAcquire(200, TimeUnit.MILLISECONDS);
+                    wakeWatcher.drainPermits();
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -339,6 +345,11 @@
         }, "dialog-watcher");
         dialogWatcher.setDaemon(true);
         dialogWatcher.start();
+        java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+            if (e.getID() == java.awt.event.WindowEvent.WINDOW_OPENED
+                || e.getID() == java.awt.event.ComponentEvent.COMPONENT_SHOWN && e.getSource() instanceof Window)
+                wakeWatcher.release();
+        }, java.awt.AWTEvent.WINDOW_EVENT_MASK | java.awt.AWTEvent.COMPONENT_EVENT_MASK);
     }
 
     /** The text a message or text dialog shows. */
